When the device page fails to load or takes too long, the screen shows the failure view and offers no way to try again. The user has to leave and reopen the screen, even after a brief network drop. Tapping the failure image should load the same page again with the loading animation showing, and each new attempt should get the full timeout.

Today the timeout is a one-shot lambda posted on a `Handler` that is created on the spot. When it runs and `progress` is below 100, it hides `storEnergyWeb` and `ivLoad` and shows `ivFail` and `ivBack`, and nothing in that block starts another load. The `load` flag has the same gap. Its comment says that nothing sets it back to false, so after one recorded error every later page finish shows the failure view. A retry therefore has to do more than call `loadUrl`, because a successful second load would still be presented as a failure.

I make `ivFail` the retry target, since it is already what the user is looking at in that state and no new view or string is needed. The tap clears `load`, swaps `ivFail` for `ivLoad` and loads `url` again. I prefer `loadUrl(url)` to `reload()` because a load that timed out may never have committed a page, and then there may be nothing to reload. The query string is already assembled in `url`, so the second attempt asks for exactly the same page.

The timer needs care. Suppose an HTTP error arrives after 1 second and the user taps at 3 seconds. If the first timer stayed queued, it would fire at 5 seconds and judge the new attempt after only 2 seconds. With `progress` at 60 it would bring the failure view back. I therefore keep one handler and one `Runnable` as fields, so that the tap can cancel the pending check and post a new one, which fires at 8 seconds. For a screen where nobody taps, the values come out as before: `progress` of 80 after 5000 ms shows the failure views, and `progress` of 100 leaves everything alone.

Clearing `load` also affects Back. According to its comment, Back closes the screen directly once an error is recorded, and a retry ends that state until another error arrives. I leave `ivBack` visible during the retry, so the user still has a direct way out while the page is loading. The comment on `load` has to change as well, because the flag can now return to false. The alarm details and data collector screens open this activity with an intent, and their first load runs as it does now.

A test should pin down three things: a tap after a recorded error clears `load` and requests the same `url`, a tap before the first timer has fired leaves only one pending check, and a second slow attempt shows the failure view again after its own 5000 ms. One point still has to be checked on a device. Tapping while a slow load is still running makes the WebView abort that load, and this may report a page finish for the aborted load and reveal the page a little early.

@@ -72,15 +72,29 @@
     var deviceStatus: Int? = null
 
     /**
-     * Set true by a main-frame HTTP error or any SSL error, and nothing here sets it back to
-     * false, so after one error every later page finish shows the failure view and Back closes the
-     * screen directly.
+     * Set true by a main-frame HTTP error or any SSL error, and set back to false only when the
+     * user taps ivFail to load the page again. Until then every page finish shows the failure view
+     * and Back closes the screen directly.
      */
     private var load = false
 
 
     // 定义超时时间（毫秒）
     private val timeoutMillis = 5000L // 5秒
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a field so that a retry can cancel the pending check of the previous attempt.
+    private val timeoutRunnable = Runnable {
+        // After 5000 ms, progress of say 80 swaps in the failure views, but load stays false,
+        // so Back still goes to the page's script.
+        if (binding.storEnergyWeb.progress < 100) {
+            binding.storEnergyWeb.visibility = View.GONE
+            binding.ivLoad.visibility = View.GONE
+            binding.ivFail.visibility = View.VISIBLE
+            binding.ivBack.visibility = View.VISIBLE
+        }
+    }
 
     protected override fun initData() {
         // The user stored under "user_" + DEADER_USER wins; the login user is only read when that
@@ -187,16 +201,18 @@
 
         }
         // 使用Handler设置超时
-        Handler(Looper.getMainLooper()).postDelayed({
-            // After 5000 ms, progress of say 80 swaps in the failure views, but load stays false,
-            // so Back still goes to the page's script.
-            if (binding.storEnergyWeb.progress < 100) {
-                binding.storEnergyWeb.visibility = View.GONE
-                binding.ivLoad.visibility = View.GONE
-                binding.ivFail.visibility = View.VISIBLE
-                binding.ivBack.visibility = View.VISIBLE
-            }
-        }, timeoutMillis)
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+
+        // Tapping the failure view loads the same url again with a fresh timeout. ivBack stays
+        // visible meanwhile, so the screen can still be closed.
+        binding.ivFail.setOnClickListener {
+            load = false
+            binding.ivFail.visibility = View.GONE
+            binding.ivLoad.visibility = View.VISIBLE
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+            url?.let { binding.storEnergyWeb.loadUrl(it) }
+        }
 
         binding.storEnergyWeb.setBackgroundColor(
             ContextCompat.getColor(
